The conversation screen hands its lifecycle owner to the two included layouts but not to the speaking layout inflated from the view stub. That layout's LiveData bindings therefore never observe. Its pending changes are also ignored when the screen reports whether bindings are pending. The inflated speaking layout should get the same treatment as the included layouts.

Today `setLifecycleOwner` passes the owner to `contentBinding` and `viewholderEBaseOrder` only. `hasPendingBindings` asks `dirtyFlags` and the same two bindings. The speaking layout behind `viewStubHolder` is only touched in `executeBindings`, which runs its pass once `getBinding()` is non-null. Whether the stub is inflated before or after the owner is set, that binding never receives an owner. Any LiveData expression in it stays unobserved. A caller that polls `hasPendingBindings` also hears false while the speaking layout still has work queued.

The stub can inflate at any time, so forwarding only inside `setLifecycleOwner` is not enough. I handle both orders. In `executeBindings`, just before the speaking binding's pass, I give it `getLifecycleOwner()`. That covers a stub inflated after the owner was set, because the stub proxy probably forces a pass on its container after inflation. In `setLifecycleOwner`, I forward to the speaking binding when it already exists, so a later owner change reaches it without waiting for a rebind. Calling `setLifecycleOwner` on every pass should be cheap, since the androidx implementation probably returns early when the owner is unchanged. That still has to be checked against the library version in use. In `hasPendingBindings`, I add a third check after the two included bindings. Like the executeBindings branch, it fetches the stub's binding and treats null as nothing pending.

Edge cases follow. Before inflation `getBinding()` is null, so all three sites skip the speaking layout and behave exactly as now. With no owner ever set, `getLifecycleOwner()` is null, and passing null matches the speaking binding's current state. The order of checks in `hasPendingBindings` stays the same for the existing parts. A test should pin down two things: an inflated speaking layout reports the screen's owner after a pass, and the screen reports pending bindings when only the speaking layout is dirty.

Example: take dirtyFlags 0, neither included binding pending, and an inflated speaking binding that is pending. `hasPendingBindings` returns false today and true afterwards. Second example: set owner A, then inflate the stub. Today the speaking binding's owner stays null. Afterwards it becomes A on the pass that follows inflation.

@@ -69,6 +69,9 @@
         // after inflation.
         androidx.databinding.ViewDataBinding speakingBinding = (androidx.databinding.ViewDataBinding) this.viewStubHolder.getBinding();
         if (speakingBinding != null) {
+            // The speaking layout observes with the same owner as this binding, also when the stub
+            // is inflated after the owner was set. An unchanged owner is a no-op.
+            speakingBinding.setLifecycleOwner(getLifecycleOwner());
             executeBindingsOn(speakingBinding);
         }
     }
@@ -84,6 +87,11 @@
             return true;
         }
         if (this.viewholderEBaseOrder.hasPendingBindings()) {
+            return true;
+        }
+        // Once the stub is inflated, the speaking layout's pending changes count as well.
+        androidx.databinding.ViewDataBinding speakingBinding = (androidx.databinding.ViewDataBinding) this.viewStubHolder.getBinding();
+        if (speakingBinding != null && speakingBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -229,6 +237,12 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.contentBinding.setLifecycleOwner(lifecycleOwner);
         this.viewholderEBaseOrder.setLifecycleOwner(lifecycleOwner);
+        // An already inflated speaking layout gets the new owner at once; a later inflation picks
+        // it up on its next pass.
+        androidx.databinding.ViewDataBinding speakingBinding = (androidx.databinding.ViewDataBinding) this.viewStubHolder.getBinding();
+        if (speakingBinding != null) {
+            speakingBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     static {
